The tests for the exception printer only ever ask it for Error-level exceptions, so the promise that it filters by the level asked is checked for one level only. A printer that ignored the level and always printed errors would still pass. Cover the Warning level too: warnings alone must be printed, in order, and errors skipped.

The printing helper in this test class swaps System.out for a buffer, calls ExceptionPrettyPrinter.printExceptionMessages(response, ResponseExceptionLevel.Error), and returns what was written. The level is fixed inside the helper. The only printer test, thePrinterPrintsOnlyTheExceptionsOfTheLevelAsked, mixes two Error exceptions with one Warning and expects the two errors. That shows Warning entries are dropped when Error is asked. It does not show that the level argument is honoured at all. A printer that compared against a hard-wired Error, or ignored the argument and always kept errors, would produce exactly the expected text.

The gap comes from the helper, not from a lack of fixtures. So I give printed a level parameter and pass ResponseExceptionLevel.Error explicitly at the three existing call sites, which keeps what they assert unchanged. I considered adding a second helper for warnings beside the current one. That would duplicate the System.out swap and its finally block for no gain. One parametrised helper keeps the swap-and-restore logic in a single place.

The new case builds a reply whose exceptions run Warning, Error, Warning. The first is DirtyWordFilterTriggered with "Mind your words." and value "b". The second is InvalidCredentials with "The token does not check out." and "t1". The third is AnonymousNotSupported with "Sign in." and a null value. With the error in the middle, the case checks that the printer skips a non-matching entry and keeps going, rather than stopping at the first mismatch. It also keeps the null value, so the "(null)" form is checked on the warning path as well.

For that reply, asking for Warning must give "DirtyWordFilterTriggered: Mind your words. (b)\nAnonymousNotSupported: Sign in. (null)\n" once carriage returns are stripped. Asking the same reply for Error must give just "InvalidCredentials: The token does not check out. (t1)\n". Under the current helper the second result is all one could check, and a level-blind printer would pass it. Under the new lines, that printer would print the error line where the two warnings are expected and fail. I strip "\r" the same way the existing test does, so the platform line ending does not matter.

Edge cases already covered stay where they are. A status without exceptions and a reply without a status still print nothing, now asked explicitly at Error level. I am not adding empty-result checks at Warning level because they would exercise the same early exits. I also leave out any check of ordering between levels such as "Warning and above". The existing test name says the printer prints only the level asked, so an exact-level match is the rule to pin down. The helper still restores System.out in its finally block whichever level is passed.

@@ -80,14 +80,14 @@
 
 	/**
 	 * System.out is swapped for a buffer only while the printer runs, and the finally block puts
-	 * it back even if printing throws.
+	 * it back even if printing throws. Only the exceptions of the given level are printed.
 	 */
-	private static String printed(ActionResponse response) {
+	private static String printed(ActionResponse response, ResponseExceptionLevel level) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			ExceptionPrettyPrinter.printExceptionMessages(response, ResponseExceptionLevel.Error);
+			ExceptionPrettyPrinter.printExceptionMessages(response, level);
 		} finally {
 			System.setOut(out);
 		}
@@ -108,13 +108,32 @@
 		// line has the form "Code: message (value)", and a null value prints as "(null)". Carriage
 		// returns are removed so that the platform's line ending does not matter.
 		assertEquals("InvalidCredentials: The token does not check out. (t1)\nAnonymousNotSupported: Sign in. (null)\n",
-				printed(response).replace("\r", ""));
+				printed(response, ResponseExceptionLevel.Error).replace("\r", ""));
 
 		// A reply without exceptions, or without a status, prints nothing
 		status.setExceptions(null);
 		// A status without exceptions prints nothing, and so does a reply with no status at all.
-		assertEquals("", printed(response));
-		assertEquals("", printed(new ActionResponse()));
+		assertEquals("", printed(response, ResponseExceptionLevel.Error));
+		assertEquals("", printed(new ActionResponse(), ResponseExceptionLevel.Error));
+	}
+
+	@Test
+	public void thePrinterPrintsOnlyTheWarningsWhenWarningIsAsked() {
+		ResponseStatus status = new ResponseStatus();
+		status.setStatusCode(ResponseStatusCode.SecurityException);
+		status.setExceptions(new ResponseException[] {
+				exception(ResponseExceptionCode.DirtyWordFilterTriggered, ResponseExceptionLevel.Warning, "Mind your words.", "b"),
+				exception(ResponseExceptionCode.InvalidCredentials, ResponseExceptionLevel.Error, "The token does not check out.", "t1"),
+				exception(ResponseExceptionCode.AnonymousNotSupported, ResponseExceptionLevel.Warning, "Sign in.", null) });
+		ActionResponse response = new ActionResponse();
+		response.setResponseStatus(status);
+		// Asked for warnings, the printer skips the error between them and keeps the two warnings
+		// in their order, with the null value printed as "(null)".
+		assertEquals("DirtyWordFilterTriggered: Mind your words. (b)\nAnonymousNotSupported: Sign in. (null)\n",
+				printed(response, ResponseExceptionLevel.Warning).replace("\r", ""));
+		// The same reply asked for errors prints only the error, so the level really decides.
+		assertEquals("InvalidCredentials: The token does not check out. (t1)\n",
+				printed(response, ResponseExceptionLevel.Error).replace("\r", ""));
 	}
 
 	@Test
